On app and colleague rows, the global search suggestions show each match's name as plain text. When several names look alike, nothing tells the user which part of a name answers what they typed, so they have to read every row in full. Let the screen pass the typed text to the adapter through setKeyword(String), and show the matching parts of those names in bold, ignoring case and treating space-separated words separately. Rows already on screen should follow a changed keyword. History and other rows stay plain, as does everything when no keyword is set.

In bindViewHolder the name from getName() goes straight into valueView as it comes, before the switch looks at the type. The two search-match branches then set up the tag, with 应用 for apps and 同事 for colleagues, and do nothing more to the name. A row therefore tells the user what sort of thing it is, but not why it matches.

The cause is simply that the adapter has no idea what was typed. SearchType supplies a name and a type here, and nothing in the binding refers to a query. GlobalSearchFragment and GlobalSearchResultActivity each build the adapter with a context and a list and then attach a click listener. The missing piece has to come from them, and a setter is the natural way in, because the text changes many times during the adapter's life while the constructor runs once. Leaving the constructor alone also keeps both of those screens compiling as they are.

I considered having the callers put styled text into the list items instead. That does not fit: the name is read from the model as ordinary text, and both screens would have to repeat the same matching. Presentation of a row is already decided in this binding code, so the matching belongs beside it, with the screens only handing over a string.

For the emphasis I choose bold rather than a colour. A colour needs either a resource whose existence I would have to check or a hard-coded value that may clash with the theme. Bold needs only StyleSpan and Typeface from the platform, and valueView is a plain TextView, so it accepts a spanned CharSequence through setText. One thing to check is that the layout does not already render the value in bold, since the emphasis would then be lost; that is probably not so.

Only the appSearch and colleagueSearch branches should emphasise. A document row is history, which the comment below the colleague branch says outright, and history entries are not answers to the current text, so bold fragments there would mislead. Unlisted types have no known relation to the query either. I keep the plain setText ahead of the switch and let the two match branches set the emphasised version over it. That also settles recycling: a holder that last showed a bolded app name gets plain text again the moment it is bound to a history entry.

Matching must ignore case, as people type lower case for names that are capitalised. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real name or beyond its end. regionMatches with its ignore-case flag compares in place, so every offset is an offset into the displayed name.

Take the name "Mail Merge" on an appSearch row with "m" typed. At present valueView receives the plain string "Mail Merge" and all ten characters look alike. With setKeyword("m") the same row gets two bold ranges, 0 to 1 and 5 to 6, so both capital letters stand out. Without a call to setKeyword the helper returns the name itself, and the row looks exactly as it does today.

Typed text often holds more than one word, and looking for the whole phrase would miss names that contain the words apart. So I split the keyword on runs of white space and mark each term by itself. Chinese input methods commonly produce the full-width space, which the standard Java white-space class does not cover by default, so I name that character in the pattern as well. With " cal  DAR" the split yields an empty first term, "cal" and "DAR"; the empty one is skipped, and "Calendar" gets bold from 0 to 3 and from 5 to 8.

The empty term matters more than it looks. A zero-length term matches at every position and moves the scan forward by nothing, so the loop would never finish. Skipping it protects against a leading space, while a keyword made only of spaces yields no terms at all. Terms whose matches overlap, such as "ca" and "al" in "Calendar", produce two overlapping bold spans, which still draw as ordinary bold. Within one term the scan jumps past each match, so "aa" in "aaa" is marked once.

Some matches will contain none of the typed text in their name, for instance if the search also finds colleagues by some other attribute, which it probably may. Then no range is marked and the row reads as plain text, which is honest. An empty or null name is returned unchanged, so valueView gets the same value from the helper as it does from the plain setText above the switch.

Changing the keyword has to reach rows that are already bound, because the same entry can survive from one keystroke to the next while the part to emphasise grows. The setter therefore calls notifyDataSetChanged, but only when the text really differs, so a screen that passes the same value repeatedly causes no needless rebinding. A screen that also notifies after replacing its list will just ask for the same refresh twice, which is harmless. Passing null or an empty string turns the emphasis off again.

Nothing becomes visible until the screens call the setter with their query, and that is a follow-up for each of them. The setter should be called on the main thread, as with any notification to the list, and its comment should say which rows it affects and how to clear it. The header comment describes the look of each row type, so it needs a few lines on emphasis too.

Tests should pin the ranges found for the two examples above, and that a keyword of only spaces terminates and marks nothing. They should also rebind one holder from an appSearch entry to a document entry with a keyword set and check that no bold span remains, check that an unlisted type stays plain, and confirm that setting an equal keyword sends no notification while a different one does.

@@ -5,10 +5,19 @@
  * hides both tag and close icon. Taps go out through OnItemClickListener: a tap on the value text
  * reports onItemClickListener and a tap on the close icon reports onChildClickListener, both with
  * the bound position.
+ *
+ * When a keyword is set through setKeyword, the parts of app and colleague names that match it are
+ * shown in bold. History rows and rows of any other type always show the plain name, because they
+ * are not answers to the current keyword.
  */
 package com.android.altano.activity.workbench.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +62,10 @@
     }
 
     public void bindViewHolder(AutoTextHolder holder, final int position) {
-        holder.valueView.setText(types.get(position).getName());
+        String name = types.get(position).getName();
+        // Every row starts from the plain name, so a recycled holder keeps no bold parts; the
+        // search-match rows below replace it with the emphasised one.
+        holder.valueView.setText(name);
         // The type string must match exactly; an unlisted type falls to default, which hides the
         // tag and the close icon but leaves hintView's text as it was.
         switch (types.get(position).getType()) {
@@ -63,6 +75,7 @@
                 holder.hintView.setText(context.getString(R.string.icon_search_autotext));
                 holder.tagView.setBackgroundResource(R.drawable.global_search_history_app);
                 holder.tagView.setText("应用");
+                holder.valueView.setText(emphasiseKeyword(name));
                 break;
             case "colleagueSearch":
                 holder.tagView.setVisibility(View.VISIBLE);
@@ -70,6 +83,7 @@
                 holder.hintView.setText(context.getString(R.string.icon_search_autotext));
                 holder.tagView.setBackgroundResource(R.drawable.global_search_history_staff);
                 holder.tagView.setText("同事");
+                holder.valueView.setText(emphasiseKeyword(name));
                 break;
             // History rows hide the tag, show the close icon instead and use a different hint icon
             // from the search-match rows.
@@ -100,6 +114,54 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClickListener(v, position);
             }
         });
+    }
+
+    // The text the user typed; null or blank means that no name is emphasised.
+    private String keyword;
+
+    /**
+     * Sets the typed text whose matches are shown in bold in app and colleague names. Words
+     * separated by spaces are matched one by one, ignoring case. Null or an empty string turns the
+     * emphasis off. Rows are rebound when the keyword differs from the previous one, so call this
+     * on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of every keyword term in bold, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence emphasiseKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        SpannableString text = new SpannableString(name);
+        // Chinese input methods often enter the full-width space, so it separates terms as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first term, which would match everywhere and never
+            // move the scan forward.
+            if (term.isEmpty()) continue;
+            markTerm(text, name, term);
+        }
+        return text;
+    }
+
+    private void markTerm(SpannableString text, String name, String term) {
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name first could change its length and shift
+            // the offsets.
+            if (name.regionMatches(true, start, term, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     class AutoTextHolder extends RecyclerView.ViewHolder {
